Snapshots of the same metric arrive from several sources, but the only way to combine them is `merge`, and it works one pair at a time. The caller has to pair snapshots by unit and key by hand. `merge` also changes the receiving snapshot in place, so combining a batch overwrites one of the source objects.

We need one call that takes a whole batch and returns one combined snapshot per unit and key, in a predictable order. It must leave the input snapshots unchanged. It should also reject a snapshot that has no unit with a clear message.

Right now an AvgInstant is a detached copy of one Avg period: unit, key, sum, count, max and min. The only combining operation is the instance method `merge`. It checks that `timeUnit` and `timeKey` match and returns false without touching anything when they do not. Otherwise it adds `sumValue` and `count`, takes the larger `maxValue`, and takes the smaller `minValue` unless one side carries the -1 "no samples" marker. That is the right rule for two snapshots of the same period. It does not help much when a collector holds dozens of snapshots from different sources covering several periods.

A caller today has to do three things by hand. It groups the snapshots itself, by unit and key. It picks one snapshot per group as the accumulator. It calls `merge` on that accumulator for each of the others. That last step changes the chosen snapshot, which may still be owned by whoever produced it. For example, it might be the object that `setBeforeChangeTimeKeyFn` hands to a consumer in Avg, or one that a JDBC metrics holder keeps as its cost average. Every caller has to remember to copy first, and nothing in this class helps with that.

I want a static `mergeAll` that takes a collection of snapshots and returns a list with one snapshot per unit and key. The rule for combining two snapshots stays exactly what `merge` already does. So I group, start each group with a fresh copy of its first member, and call `merge` on that copy for every later member. That keeps the min/max marker handling in one place instead of a second version that could drift from the first.

For the grouping I use a `TreeMap` keyed by `TimeUnit`, holding a `TreeMap` keyed by `timeKey`. `TimeUnit` is an enum, so its natural order is declaration order, and MINUTES comes before HOURS, which comes before DAYS. Inside a unit the keys come out in ascending numeric order. Keys come from Counter and `parseTimeKey` turns them back into start times, so they probably increase with time and the result reads chronologically. A `HashMap` would be cheaper but would return the groups in arbitrary order. Anyone charting or storing the result would then have to sort again.

The copy needs care because of how the class is serialised. `toJsonString` and `parseJsonString` go through JacksonUtil, and Jackson builds AvgInstant through its public no-argument constructor and setters. A second constructor taking an AvgInstant is probably harmless, but it is still a constructor that Jackson's creator detection inspects. A private static `copyOf` method sidesteps that question entirely: Jackson does not pick up unannotated static methods other than a few conventional factory names. `copyOf` copies all six fields, so the copy starts as an exact clone and the source is never written to.

A snapshot with no `timeUnit` cannot be grouped. `TreeMap` would throw a bare NullPointerException on the null key. `parseTimeKey` already fails on such a snapshot with the same kind of NPE from its switch. For the new method I'd rather say what is wrong, so it throws an IllegalArgumentException with a message in the same language and tone as the existing "Average仅支持…" text. I do not restrict units to MINUTES, HOURS and DAYS here, because `merge` does not restrict them either. Only `parseTimeKey` does, and grouping does not need to interpret the key.

I considered skipping empty snapshots, meaning count 0 with max and min at -1. They still say that a period exists and had no samples, and dropping them would lose that. So they take part like any other. If all members of a group are empty, the copy starts with max -1 and min -1. `Math.max(-1, -1)` stays -1, and the min rule sees `this.minValue == -1` and takes the other side's -1. The result is an empty snapshot with the marker intact, and `getAvgValue` returns 0 for it because count is 0.

Here is an example. Source A has MINUTES, key k1, sum 10, count 2, max 6, min 4. Source B has MINUTES, k1, sum 20, count 3, max 9, min 5. Source C has MINUTES, k2 (greater than k1), sum 0, count 0, max -1, min -1. Today a caller calling `A.merge(B)` gets true, and A itself becomes sum 30, count 5, max 9, min 4. `A.merge(C)` returns false. The caller still has to collect A and C into some list and sort it. With the new method, `mergeAll` of A, B and C returns two fresh objects. The first is k1 with sum 30, count 5, max 9, min 4 and average 30/5 = 6.00, matching the example in the `getAvgValue` comment. The second is k2, still empty. A, B and C keep their original values.

Here is a second example, with a populated snapshot merged with an empty one. D has HOURS, key h, sum 7, count 1, max 7, min 7. E has HOURS, h, sum 0, count 0, max -1, min -1. In the result, the copy of D merged with E stays at sum 7, count 1, max 7 and min 7. The min rule sees E's -1 and keeps 7. This is what `merge` already guarantees, now reached without changing D.

I also need to decide what happens when the input is in an order that is not sorted. The first snapshot seen for a given unit and key becomes that group's base copy. Since sum and count are additive and max and min are commutative under the marker rule, the result does not depend on input order, only the grouping does. An empty input collection gives an empty list. I add no special handling for a null collection or null elements. That matches the rest of the class, which assumes its arguments are present.

Besides the new method and the helper, a few nearby places change. The imports gain `ArrayList`, `Collection`, `List`, `Map` and `TreeMap`. The header comment describes only `merge` as the way to combine snapshots, so it should mention the batch path and that it leaves the inputs unchanged. The doc comment on `merge` should now state that it changes this snapshot in place and point to the batch method for the non-mutating route. Otherwise the contrast between the two is not visible where a reader first looks. `merge` itself, the getters, the JSON methods and `toString` keep their exact behaviour. The Jackson round-trip that existing code relies on produces the same object as before, since the new members are static and add no property.

A test should pin down several things. Two snapshots with the same unit and key collapse into one with the summed count, combined max and min, and the expected average. Different keys stay separate and come out in ascending key order, and MINUTES groups come before HOURS groups. The input objects are unchanged after the call. An all-empty group keeps -1 for both max and min. A snapshot without a unit produces IllegalArgumentException rather than a NullPointerException.

@@ -1,13 +1,21 @@
 /*
  * Detached snapshot of one Avg period: its unit, key, sum, count, max and min, convertible to and
  * from JSON through JacksonUtil. Snapshots from several sources are combined with merge, which
- * accepts only the same unit and key. The average is then recomputed from the merged sum and count
+ * accepts only the same unit and key and changes the receiving snapshot in place. A whole batch
+ * can be combined with mergeAll, which groups the snapshots by unit and key and combines each group
+ * into a fresh snapshot, leaving the given ones untouched. The average is then recomputed from the
+ * merged sum and count
  * through Avg.calcAvg. parseTimeKey turns the key back into the period's local start time through
  * Counter.
  */
 package net.zenviren.cloud.metrics;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import net.zenviren.common.util.JacksonUtil;
@@ -27,6 +35,21 @@
 	public AvgInstant() {
 	}
 
+	/**
+	 * Detached copy of the given snapshot, so that merging into the copy leaves the source as it
+	 * was.
+	 */
+	private static AvgInstant copyOf(AvgInstant source) {
+		AvgInstant copy = new AvgInstant();
+		copy.setTimeUnit(source.getTimeUnit());
+		copy.setTimeKey(source.getTimeKey());
+		copy.setSumValue(source.getSumValue());
+		copy.setCount(source.getCount());
+		copy.setMaxValue(source.getMaxValue());
+		copy.setMinValue(source.getMinValue());
+		return copy;
+	}
+
 	public TimeUnit getTimeUnit() {
 		return timeUnit;
 	}
@@ -126,6 +149,8 @@
 	/**
 	 * Returns false and changes nothing when the unit or key differ. Because samples that reach
 	 * Avg are non-negative, Math.max already prefers any real max over the -1 marker.
+	 * On success this snapshot itself holds the combined values; use mergeAll to combine a batch
+	 * without changing any of the given snapshots.
 	 */
 	public boolean merge(AvgInstant instant)
 	{
@@ -146,6 +171,42 @@
 				: instant.getMinValue() == -1 ? this.minValue : Math.min(this.minValue,instant.getMinValue());
 
 		return true;
+	}
+
+	/**
+	 * Combines snapshots gathered from several sources into one snapshot per unit and key, using
+	 * the same rules as merge. The result is ordered by unit (MINUTES before HOURS before DAYS) and
+	 * then by ascending key. Every returned snapshot is a fresh object, so the given snapshots are
+	 * never changed. Empty snapshots take part like any other, so a group in which every snapshot
+	 * is empty keeps -1 for max and min. A snapshot without a unit cannot be grouped and is
+	 * rejected with IllegalArgumentException.
+	 */
+	public static List<AvgInstant> mergeAll(Collection<AvgInstant> instants)
+	{
+		Map<TimeUnit, Map<Long, AvgInstant>> grouped = new TreeMap<>();
+		for(AvgInstant instant : instants)
+		{
+			if(instant.getTimeUnit() == null)
+			{
+				throw new IllegalArgumentException("AvgInstant缺少时间单元，无法合并！");
+			}
+			Map<Long, AvgInstant> byKey = grouped.computeIfAbsent(instant.getTimeUnit(), unit -> new TreeMap<>());
+			AvgInstant merged = byKey.get(instant.getTimeKey());
+			if(merged == null)
+			{
+				byKey.put(instant.getTimeKey(), copyOf(instant));
+			}
+			else
+			{
+				merged.merge(instant);
+			}
+		}
+		List<AvgInstant> result = new ArrayList<>();
+		for(Map<Long, AvgInstant> byKey : grouped.values())
+		{
+			result.addAll(byKey.values());
+		}
+		return result;
 	}
 
 	@Override
